When a step sends the chain on, its screen keeps no record that the rest of the chain is open on top of it. A quick second tap, or a restart at the wrong moment, sends the chain on again: synchronous steps rerun and a second copy of the next screen is stacked.

A host should have at most one continuation open, and that should survive recreation. Screens should be able to ask whether the chain has moved on, and be told when it comes back to them, including whether the later step was left or returned no usable output. Screens that ignore all this keep working.

The host moves the chain forward in two ways. proceedWithOutput checks that step is set and goes straight into launchNextStep, while restartChain builds a host intent for a new first step and launches it. Neither looks at whether an earlier launch is still waiting for its result, and nothing in the host records that one is.

The need comes from how these methods are reached. AudioSelectActivity and AudioTrimActivity both call proceedWithOutput with a fresh output, very probably from a tap or a completion callback. Between launch and the moment the next screen covers this one, the current screen can still take input, so a second call is an ordinary event and not misuse.

Take two quick taps on an audio item with one interactive step pending. Under the present lines the first tap runs runSynchronousSteps, gets a Continuation and launches it, and the second tap does exactly the same. Two copies of the next screen end up above the host. When the user completes the top one, the other copy is what appears, looking as though the chain has forgotten the answer. Any synchronous step ahead of the interactive one has also run twice.

Under the new lines the first tap sets handedOff to true just before launching. The second tap reaches canHandOff, gets false and returns before launchNextStep is entered. That placement matters: a guard around the launcher alone would stop the extra screen but would still let the synchronous steps run a second time, so the check has to come before the chain is walked.

I considered leaving this to each screen, for instance by disabling a button after the first tap. That spreads knowledge of the chain over every subclass, and such a screen would also need to know when to enable the button again, which today it cannot learn. The host owns both the launch and the result callback, so it is the only place that sees both ends. I also pass over single-top launch flags, since they alter how screens are started and do nothing for repeated synchronous work.

The guard also includes isFinishing. If every remaining step is synchronous, the outcome is Finished and finishWithResult is called without any launch, so handedOff never becomes true. A second tap arriving while the screen is closing would walk the steps again. Asking the platform is better than a flag of my own here, because finishWithResult is protected and a subclass may override it; if an override decides not to close, the host stays usable as it is now.

Both launches go through one private method, handOff, so the record cannot be kept on one path and forgotten on the other. It builds the intent first, then sets the flag, then launches. Setting the flag before the launch is deliberate: a test registry may answer synchronously, and setting it afterwards would overwrite the reset done by the result callback and leave the host locked.

The launch itself can throw, for example when no activity matches the intent. In that case no result will ever arrive to clear the flag. I therefore catch RuntimeException, reset handedOff and rethrow the same exception. A caller sees the failure it would see today, and a subclass that handles it can try again.

Recreation is the other half. The host can be destroyed while a later screen is on top, and its fields go with it. The state already saved covers the input, the step and the pending nodes, so the flag belongs beside them in onSaveInstanceState and is read back in the restoring branch of onCreate. On a first launch there is no saved state and the field keeps its default of false. State saved without the new key also reads as false, so nothing already stored becomes invalid. I give the key its own plain name and leave the existing extras alone, because the flag is private to this host and never travels in an intent.

Then there is the way back. At present onStepResult acts only on RESULT_OK with data. A cancelled result does nothing, an OK result whose data lacks a usable output is only logged, and an OK result with null data passes without a trace. In all three the user is looking at this step again and the subclass has no idea. The flag has to be cleared in each of them anyway, so this is the natural point to tell the subclass.

I clear the flag first, before looking at the result code, so that no branch can leave the host locked. Anything other than RESULT_OK then calls onReturnedToStep with STEPPED_BACK. For RESULT_OK I read the output if there is data, and a null output from either cause is logged and reported as OUTPUT_MISSING. With RESULT_OK and null data, for example, the present lines do nothing at all, whereas the new ones log the error and report the missing output. A result that carries an output still goes to finishWithResult.

The two reasons are separate because a screen would answer them differently. Stepping back is a choice of the user, and the screen probably only restores its controls or resumes a preview. A missing output is a failure in a later step, and a message may be in order. The hook has an empty body, so existing screens compile and behave as before. Because the flag is already cleared when the hook runs, an override may call proceedWithOutput or restartChain straight away.

isChainHandedOff is the matching question for a subclass that has just been recreated: after super.onCreate it can tell whether to start idle or hold its controls. It is final, and the field stays private, so a subclass can read the record but cannot put it out of step with the launcher. A call that arrives during an open hand-off is dropped silently and not answered with an exception, since a double tap is not a programming error. The exception for a missing step still comes first, as it does now.

Tests should pin down that two consecutive calls to proceedWithOutput give one launch and one pass over the synchronous steps, and that restartChain during an open hand-off launches nothing. They should recreate the host with a hand-off open and check that it still refuses a second one, then deliver RESULT_CANCELED and check for STEPPED_BACK followed by a successful new launch. RESULT_OK with null data and with empty data should both give OUTPUT_MISSING, and a launcher that throws should leave isChainHandedOff false. onStepResult is already open to tests in the package, which makes the result cases easy to drive.

@@ -26,6 +26,9 @@
  * Host {@link Activity} that drives a chain's tail after its first interactive step: runs trailing
  * synchronous steps, then hands off to the next interactive step via {@link ActivityResultLauncher}.
  *
+ * <p>At most one hand-off is open at a time. While it is, further attempts to move the chain on are
+ * ignored; when the chain comes back without an output, {@link #onReturnedToStep} is called.
+ *
  * <p>Process death: {@link #onCreate} restores the state saved by
  * {@link #onSaveInstanceState(Bundle)}.
  */
@@ -36,6 +39,9 @@
     public static final String EXTRA_PENDING  = ObfuscatedStrings.decrypt("", "");
     public static final String EXTRA_OUTPUT   = ObfuscatedStrings.decrypt("", "");
 
+    /** Saved-state key only, never part of an intent. */
+    private static final String STATE_HANDED_OFF = "chain_handed_off";
+
     @Nullable
     protected ChainStep<I, O> step;
 
@@ -44,6 +50,11 @@
 
     @NonNull
     protected ArrayList<ChainBuilderNode> pendingNodes = new ArrayList<>();
+
+    /**
+     * True from the launch of a later step until its result arrives, also across recreation.
+     */
+    private boolean handedOff;
 
     private final ActivityResultLauncher<Intent> resultLauncher
             = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onStepResult);
@@ -98,40 +109,56 @@
 
     /**
      * Continues the chain with the output of the current step.
+     * <p>
+     * Ignored while the rest of the chain is already open on top of this host, or when this host
+     * is finishing, so a repeated tap neither reruns synchronous steps nor stacks a second screen.
      */
     protected final void proceedWithOutput(@NonNull O output) {
         if (step == null) throw new IllegalStateException(ObfuscatedStrings.decrypt("", ""));
+        if (!canHandOff()) return;
         launchNextStep((ChainData) output);
     }
 
+    /**
+     * Runs the trailing synchronous steps on {@code currentOutput}, then finishes or hands off.
+     * <p>
+     * Check {@link #canHandOff()} before calling: the synchronous steps run ahead of any launch.
+     */
     private void launchNextStep(@NonNull ChainData currentOutput) {
         StepOutcome outcome = runSynchronousSteps(this, currentOutput, pendingNodes, false);
         if (outcome instanceof Finished) {
             finishWithResult(((Finished) outcome).output);
         } else {
             Continuation continuation = (Continuation) outcome;
-            Intent intent = createHostIntent(this, continuation.step, continuation.input, continuation.remaining);
-            resultLauncher.launch(intent);
-        }
-    }
-
-    /**
-     * Finishes with the output returned by the launched step.
+            handOff(continuation.step, continuation.input, continuation.remaining);
+        }
+    }
+
+    /**
+     * Closes the open hand-off: finishes with the output returned by the launched step, or reports
+     * through {@link #onReturnedToStep} that the chain is back at this step.
      */
     @VisibleForTesting
     /* package */ final void onStepResult(@NonNull ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                ChainData chainData = IntentCompat.getParcelableExtra(data, EXTRA_OUTPUT, ChainData.class);
-                if (chainData == null) {
-                    Logger2.errorTagged(ObfuscatedStrings.decrypt("", ""),
-                            ObfuscatedStrings.decrypt("", ""));
-                } else {
-                    finishWithResult(chainData);
-                }
-            }
-        }
+        // Whatever came back, the later step is no longer open on top of this host.
+        handedOff = false;
+
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            onReturnedToStep(ReturnReason.STEPPED_BACK);
+            return;
+        }
+
+        Intent data = result.getData();
+        ChainData chainData = data == null
+                ? null
+                : IntentCompat.getParcelableExtra(data, EXTRA_OUTPUT, ChainData.class);
+        if (chainData == null) {
+            Logger2.errorTagged(ObfuscatedStrings.decrypt("", ""),
+                    ObfuscatedStrings.decrypt("", ""));
+            onReturnedToStep(ReturnReason.OUTPUT_MISSING);
+            return;
+        }
+        finishWithResult(chainData);
     }
 
     protected void finishWithResult(@NonNull ChainData output) {
@@ -144,9 +171,51 @@
 
     /**
      * Launches the chain again from a different first step, keeping the pending nodes.
+     * <p>
+     * Ignored under the same conditions as {@link #proceedWithOutput}.
      */
     protected final void restartChain(@NonNull ChainStep<I, O> newFirstStep, @NonNull I input) {
-        resultLauncher.launch(createHostIntent(this, newFirstStep, input, pendingNodes));
+        if (!canHandOff()) return;
+        handOff(newFirstStep, input, pendingNodes);
+    }
+
+    /**
+     * Whether a later step is open on top of this host and has not returned yet. Restored by
+     * {@link #onCreate}, so subclasses can use it right after calling super there.
+     */
+    protected final boolean isChainHandedOff() {
+        return handedOff;
+    }
+
+    /**
+     * Called when the launched step came back without an output and this step is current again.
+     * The hand-off is already closed, so the chain may be moved on from here.
+     * <p>
+     * Does nothing by default.
+     */
+    protected void onReturnedToStep(@NonNull ReturnReason reason) {
+    }
+
+    private boolean canHandOff() {
+        return !handedOff && !isFinishing();
+    }
+
+    /**
+     * Opens {@code nextStep} on top of this host and records the hand-off until its result arrives.
+     */
+    private void handOff(@NonNull ChainStep<?, ?> nextStep,
+                         @NonNull ChainData nextInput,
+                         @NonNull ArrayList<ChainBuilderNode> remaining) {
+        Intent intent = createHostIntent(this, nextStep, nextInput, remaining);
+        // Set before launching, so that a result delivered right away still clears it.
+        handedOff = true;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will arrive to close the hand-off.
+            handedOff = false;
+            throw e;
+        }
     }
 
     @Override
@@ -156,6 +225,7 @@
         if (savedInstanceState != null) {
             input = savedInstanceState.getParcelable(EXTRA_INPUT);
             step = savedInstanceState.getParcelable(EXTRA_STEP);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF);
             ArrayList<ChainBuilderNode> pending = savedInstanceState.getParcelableArrayList(EXTRA_PENDING);
             pendingNodes = pending == null ? new ArrayList<>() : pending;
         } else {
@@ -174,6 +244,7 @@
         outState.putParcelable(EXTRA_INPUT, input);
         outState.putParcelable(EXTRA_STEP, step);
         outState.putParcelableArrayList(EXTRA_PENDING, pendingNodes);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
     }
 
     // region - ChainStep Machinery
@@ -220,6 +291,21 @@
         }
     }
 
+    /**
+     * Why the chain came back to this step, see {@link #onReturnedToStep}
+     */
+    public enum ReturnReason {
+        /**
+         * The later step ended without claiming a result, usually because the user went back.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The later step reported success, but its result carried no usable output.
+         */
+        OUTPUT_MISSING
+    }
+
     // endregion
 
 }
